The friend request section rebuilds all of its child rows every time it is bound. Each bind throws the existing rows away, inflates the row layout again for every request and looks up all its views, even when the list has the same length and only one status has changed. The section is rebound after every refresh, so this work on the UI thread grows with the number of requests. Rebinding should only pay for rows the section does not already have. What each request shows, and how its buttons behave, must stay the same.

The cost sits in onBindData. It starts with llItems.removeAllViews(), then for every FriendReqEntity it inflates R.layout.item_main_friend_item, calls findViewById six times, sets two click listeners and adds the view to llItems. The comment there says the holder is bound again after every refresh, and clearing is how it avoids stacking duplicate rows. That is correct, but it treats every bind as if it were the first one.

Take three requests A, B and C, all with status 0, already on screen. A refresh then delivers the same three with B at status 1. Under the present lines all three rows are dropped, three layouts are inflated and eighteen lookups run, to change the look of one row. What is needed is to keep the three rows and refill them, which takes no inflation and no lookups.

So I want llItems to keep its children between binds. For each request, the child at the same index is used if there is one, and a row is inflated only when the index reaches the current child count. Children beyond the new request count are removed with removeViews before the loop. The duplicates the old comment worries about still cannot appear, because after a bind the child count equals the request count, and it is zero when the list is empty.

Each row needs its views remembered, otherwise the lookups would stay. A small RequestRow, set as the tag on the root of the inflated row, does that. The row root has no tag today, since the request itself is tagged on tvCancel and tvJoin. Those two tags must still be written on every bind, because the comment says onClick uses them to tell which request was tapped, and a reused row may now stand for a different request. The listeners are always the holder itself, so setting them once at inflation is enough.

The risky part is leftover state. The present status branches only ever move a row away from its freshly inflated look: status 1 hides tvCancel, changes the tvJoin background and sets its text to 已添加, while status 2 hides rlJoin and relabels tvCancel as 已忽略. On a new view that is fine, but on a reused one the previous request would show through.

A concrete case is a list of X with status 1 followed by Y with status 2, which then shrinks to just Y. The second child is removed and the first one, which showed X, is refilled with Y. Without a reset, tvCancel is still hidden from X and the status 2 branch then hides rlJoin, so Y has no button area at all. With a reset first, both are visible again, then rlJoin is hidden and tvCancel reads 已忽略, which is what a fresh row gives today.

The reset therefore has to restore exactly what inflation gives. Both visibilities go back to VISIBLE. That matches the layout, because status 1 expects tvJoin to be seen and status 2 expects tvCancel to be seen without either branch making them so. The default labels come from the layout, so I capture them from the two TextViews when the row is created instead of copying strings into Java. The bg_bt_add_3 background, which today is applied to every new row, becomes part of the same reset, and the status branches keep their order after it.

The avatar needs the same care. UserInfoUtils.loadHead is called for every request as before, but I can't assume it replaces the picture when the icon is missing or the load fails. A fresh row would then show the layout's own drawable, while a reused one could show the previous person. Capturing the initial drawable per row and putting it back before loadHead keeps that case equal to today. Whether loadHead also supersedes an earlier load still in flight on the same ImageView is probably a matter for the image loader behind it, and it still has to be checked.

I considered reusing a row only when the request at that index has the same id and status, which would need no reset. It would inflate again in precisely the common case of a status change, and one new request at the head of the list would shift every index and rebuild everything. Refilling by position with a full reset is simpler to reason about and inflates only when the list grows beyond the rows held. A cache of detached rows for lists that shrink and grow again doesn't seem worth the memory here.

There is one trap in taking tags from children: any child that ll_items might carry in its own layout file would have no RequestRow. Today the first bind clears such children. To keep that guarantee I clear llItems once in initView, right after it is looked up, so every child onBindData meets was put there by onBindData.

The saving is per holder. If the list's item animator cross-fades a changed item, RecyclerView can bind a second holder for the same position, so the first refresh may probably still inflate a set of rows there. After that each holder has its own rows to refill. I leave the notification alone, since altering how the item changes would be visible to the user. The friend popup constructs this holder with a RunnablePack, and nothing in that construction is affected.

The class comment says onBindData inflates one child row per request, which stops being true, so its wording has to follow. A test should bind one holder twice with lists of equal length and check that the child views are the same instances with the new contents. It should also bind a longer and then a shorter list and check the child count, and rebind one position through status 1, 2 and 0, comparing labels, visibility and button background with a newly inflated row. A last check should confirm that the tags on both buttons refer to the request from the latest list.

@@ -1,12 +1,14 @@
 /*
  * A list section that shows the logged-in user's friend requests and lets each pending one be
  * ignored or accepted. onRefreshLoadData fetches the request list for the user's uid, stores it in
- * the bound item and redraws the row. onBindData then inflates one child row per request. Ignoring
+ * the bound item and redraws the row. onBindData then fills one child row per request, inflating
+ * only the rows it does not have yet. Ignoring
  * or accepting calls the server and reloads the whole list, so statuses shown come from the
  * server's reply. An optional RunnablePack passed to the constructor receives each fetched list.
  */
 package com.ralmeren.ui.popup.friendMain.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,45 @@
         return new ViewHolder(itemView, adapter);
     }
 
+    /**
+     * The views of one request row, kept as the tag of the row's root so the row can be refilled.
+     * It also keeps the layout's own picture and labels, which reset puts back.
+     */
+    private static class RequestRow {
+        final ImageView ivLogo;
+        final TextView tvName;
+        final TextView tvMsg;
+        final TextView tvCancel;
+        final RelativeLayout rlJoin;
+        final TextView tvJoin;
+        final Drawable logo;
+        final CharSequence cancelText;
+        final CharSequence joinText;
+
+        RequestRow(View root, View.OnClickListener listener) {
+            ivLogo = root.findViewById(R.id.iv_logo);
+            tvName = root.findViewById(R.id.tv_name);
+            tvMsg = root.findViewById(R.id.tv_msg);
+            tvCancel = root.findViewById(R.id.tv_cancel);
+            rlJoin = root.findViewById(R.id.rl_join);
+            tvJoin = root.findViewById(R.id.tv_join);
+            logo = ivLogo.getDrawable();
+            cancelText = tvCancel.getText();
+            joinText = tvJoin.getText();
+            tvCancel.setOnClickListener(listener);
+            tvJoin.setOnClickListener(listener);
+        }
+
+        void reset() {
+            ivLogo.setImageDrawable(logo);
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText(cancelText);
+            rlJoin.setVisibility(View.VISIBLE);
+            tvJoin.setBackgroundResource(R.drawable.bg_bt_add_3);
+            tvJoin.setText(joinText);
+        }
+    }
+
     private class ViewHolder extends YViewHolder<BaseItemData> implements View.OnClickListener {
         protected LinearLayout ll_my_root;
         protected TextView tv_title;
@@ -80,6 +121,8 @@
             ll_my_root = itemView.findViewById(R.id.ll_my_root);
             tv_title = itemView.findViewById(R.id.tv_title);
             llItems = itemView.findViewById(R.id.ll_items);
+            // onBindData expects every child to be a row it added itself.
+            llItems.removeAllViews();
             ivRefresh = itemView.findViewById(R.id.iv_refresh);
             ivRefresh.setOnClickListener(this);
 
@@ -127,54 +170,53 @@
 
         @Override
         protected void onBindData(BaseItemData data) {
-            // Earlier child rows are cleared first, because the holder is bound again after every
-            // refresh and would otherwise stack duplicate rows.
-            llItems.removeAllViews();
             List<FriendReqEntity> baseData = (List<FriendReqEntity>) data.getBaseData();
+            // The holder is bound again after every refresh, so child rows from the last bind are
+            // kept and refilled. Only rows beyond the new request count are removed.
+            int count = EmptyUtils.isEmpty(baseData) ? 0 : baseData.size();
+            if (llItems.getChildCount() > count) {
+                llItems.removeViews(count, llItems.getChildCount() - count);
+            }
             if (!EmptyUtils.isEmpty(baseData)) {
+                int index = 0;
                 for (FriendReqEntity itemData : baseData) {
-                    View inflate = LayoutInflater.from(FriendMain1Holder.this.mContext)
-                            .inflate(R.layout.item_main_friend_item, llItems, false);
-                    ImageView ivLogo = inflate.findViewById(R.id.iv_logo);
-                    TextView tvName = inflate.findViewById(R.id.tv_name);
-                    TextView tvMsg = inflate.findViewById(R.id.tv_msg);
-                    TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
-                    RelativeLayout rlJoin = inflate.findViewById(R.id.rl_join);
-                    TextView tvJoin = inflate.findViewById(R.id.tv_join);
-                    tvJoin.setBackgroundResource(R.drawable.bg_bt_add_3);
+                    if (index == llItems.getChildCount()) {
+                        View inflate = LayoutInflater.from(FriendMain1Holder.this.mContext)
+                                .inflate(R.layout.item_main_friend_item, llItems, false);
+                        inflate.setTag(new RequestRow(inflate, this));
+                        llItems.addView(inflate);
+                    }
+                    RequestRow row = (RequestRow) llItems.getChildAt(index++).getTag();
+                    row.reset();
 
                     // Each request is set as the tag on both buttons, so onClick can tell which
                     // request was tapped.
-                    tvCancel.setTag(itemData);
-                    tvJoin.setTag(itemData);
-                    tvCancel.setOnClickListener(this);
-                    tvJoin.setOnClickListener(this);
+                    row.tvCancel.setTag(itemData);
+                    row.tvJoin.setTag(itemData);
 
                     //绑定数据
-                    UserInfoUtils.loadHead(ivLogo, itemData.getIcon());
-                    tvName.setText(YStringUtils.getReplaceNullStr(itemData.getNickname(), itemData.getFriendUid()));
+                    UserInfoUtils.loadHead(row.ivLogo, itemData.getIcon());
+                    row.tvName.setText(YStringUtils.getReplaceNullStr(itemData.getNickname(), itemData.getFriendUid()));
                     // A count of 0 or 1 shows only the name. A count of 3 shows the name, two
                     // tabs, then 3 and the mutual-friend text.
                     if (itemData.getCount() <= 1) {
-                        tvMsg.setText(itemData.getName());
+                        row.tvMsg.setText(itemData.getName());
                     } else {
-                        tvMsg.setText(itemData.getName() + "\t\t" + itemData.getCount() + "个共同好友");
+                        row.tvMsg.setText(itemData.getName() + "\t\t" + itemData.getCount() + "个共同好友");
                     }
 
                     // Status 1 hides the ignore button and restyles join as already added. Status
                     // 2 hides the join block and relabels ignore. Any other status keeps both
                     // buttons with their default look.
                     if (itemData.getStatus()==1) {
-                        tvCancel.setVisibility(View.GONE);
-                        tvJoin.setBackgroundResource(R.drawable.bg_bt_add_4);
-                        tvJoin.setText("已添加");
+                        row.tvCancel.setVisibility(View.GONE);
+                        row.tvJoin.setBackgroundResource(R.drawable.bg_bt_add_4);
+                        row.tvJoin.setText("已添加");
                     } else
                     if (itemData.getStatus()==2) {
-                        rlJoin.setVisibility(View.GONE);
-                        tvCancel.setText("已忽略");
-                    }
-                    //添加
-                    llItems.addView(inflate);
+                        row.rlJoin.setVisibility(View.GONE);
+                        row.tvCancel.setText("已忽略");
+                    }
                 }
             }
 
